Tapping a history item that is not a ScoredCourseItem is tracked and then does nothing, so the user sees no response and the list has no way to give one. Let whoever creates the click listener optionally supply its own handling for those taps, receiving a context and the tapped item once the tap has been tracked. Scored items, expired classes and the tracking itself must behave as they do today, and existing creators must keep working untouched.

The listener sends its tracking event with sandwich_id and sandwich_type for every tap that gets that far, and then asks whether the item is a ScoredCourseItem. If it is, the tap goes on to choose a screen. If it is not, the condition is simply false and nothing more happens. The header comment says as much: only ScoredCourseItem taps open a screen. For the person tapping, that looks like a dead row, while the tracking records a click into something that never opened.

The listener is the wrong place to decide what such a row should do. It has no screen for these items, and inventing a message or a destination here would settle a product question on behalf of whoever owns the list. What is missing is a way for the creator to answer it. The constructor takes only the fragment today, so I add a second, optional parameter: a function that receives the context and the item. I pass the context because the listener already has it in hand at that point, and a handler that shows a message or launches something would need it.

I considered adding a callback to the fragment instead, but that would oblige the fragment to change before anything could work. A constructor parameter that defaults to null keeps the feature in one class. SandwichRecordListFragment creates the listener with just itself as the argument, and that call still compiles and gets today's behaviour. I also mark the constructor with JvmOverloads, so a Java caller using the single argument, if there is one, is not broken.

Take a plain CourseItem with id 7 while courseType is 0. Now, the event goes out with "7" and "0" and the tap ends there. Afterwards the same event goes out first, and then the handler runs with the context and that item; with no handler supplied, the result is exactly the present one. A ScoredCourseItem with id 7 sends the same event and continues to the choice of screen, never reaching the handler, even if its score is null. That last case is why I avoid calling these items unscored: the test is on the type, not on the score.

Order matters in two ways. The handler comes after tracking, so supplying one cannot alter what is logged. It also sits behind the expiry check at the top of the method, so an expired class still stops first and the handler cannot be used to get around that. The header comment needs to mention the new route, and the parameter deserves its own description of when it is skipped.

Tests should pin down that a non-scored item calls the handler once with that same item, after the event is sent; that without a handler the tap only tracks; and that neither a scored item nor an expired class ever calls it. A scored item with a null score is worth its own case.

@@ -1,10 +1,11 @@
 /*
  * Opens the right screen for a tapped history item. An expired class stops with a toast. Otherwise
  * the tap is tracked with the item id and course type, and only ScoredCourseItem taps open a
- * screen.
+ * screen. Taps on any other item go to the handler supplied by the creator, if there is one.
  */
 package com.liulishuo.telis.app.sandwichcourse.sandwichrecord
 
+import android.content.Context
 import com.liulishuo.telis.R
 import com.liulishuo.telis.app.sandwich.completion.SandwichCompletionActivity
 import com.liulishuo.telis.app.sandwich.ptest.posttestsummary.answerquestion.SandwichPostTestAnswerQuestionSummaryActivity
@@ -14,7 +15,16 @@
 import app.log.ums.model.UmsParam
 import lib.foundation.common.toast.ToastUtils
 
-class SandwichRecordItemClickListener(private val fragment: SandwichRecordListFragment) : OnCourseClickListener {
+/**
+ * [onOtherItemClick] handles taps on items that are not a [ScoredCourseItem] and so have no screen
+ * to open here. It receives the fragment's context and the tapped item, after the tap has been
+ * tracked. It is not called when the class is expired or the fragment has no context. When it is
+ * null, such a tap is tracked and nothing else happens.
+ */
+class SandwichRecordItemClickListener @JvmOverloads constructor(
+        private val fragment: SandwichRecordListFragment,
+        private val onOtherItemClick: ((Context, CourseItem) -> Unit)? = null
+) : OnCourseClickListener {
     override fun onCourseClick(courseItem: CourseItem) {
         // The expiry check comes before tracking, so taps on an expired class are never logged.
         if (fragment.classExpired) {
@@ -27,7 +37,11 @@
         fragment.umsExecutor.doAction("click_into_sandwich",
                 UmsParam("sandwich_id", courseItem.id.toString()),
                 UmsParam("sandwich_type", fragment.courseType.toString()))
-        if (courseItem is ScoredCourseItem) {
+        if (courseItem !is ScoredCourseItem) {
+            // There is no screen to open for this item, so the creator's handler decides what the
+            // tap does.
+            onOtherItemClick?.invoke(context, courseItem)
+        } else {
             // Type 0 opens the answer-question summary when the item has a score and the
             // error-correction summary when it does not. Any other type opens the completion
             // screen.
